Attribution events ("open book" and "jump") are tied to whichever screen instance receives them first. If no screen of ours is in front, the event waits inside that one instance. It is lost if the instance is destroyed, and it stays idle while another of our screens comes forward. When one of our screens is in front, the receiver still acts, even if it is a different screen. Events should run on the screen in front, or on the next one to resume. The three pull-book refusals, which repeat the same report and shelf call, should be handled once, with their texts and order unchanged.

Two sticky observers feed this logic, one for `PullUpBook` and one for `JumpType`. Every live `BaseActivity` observes both, and the hashCode id in `ActivityLifeManager` lets only the first observer act. That rule prevents double handling, but it also makes the first observer the owner of the event. The owner is simply the instance that the bus reaches first, which need not be the screen the user is looking at.

The ownership does harm when the resumed activity is not a `BaseActivity`. The handler then stores the event in the instance fields `mPullBook` or `jumpType`, and only that instance's `onResume` reads them. The id has already been recorded, so no other screen can take the event later. If the owner is destroyed before it resumes, the event is gone, with no report and no shelf entry.

A concrete case is screen A with screen B above it and a foreign activity on top of both. A book arrives and A receives it first. Under the present lines A sets its own `mPullBook` and returns. When the foreign activity closes, B resumes, finds its own `mPullBook` null and does nothing, so the book waits until the user goes back to A. Under the new lines the book sits in `parkedPullBook` in the companion object, and B's `onResume` runs it straight away.

The direct path has a related flaw. When the resumed activity is a `BaseActivity`, the handler calls `pullBook(pullUpBook)` on `this`, the observer, and not on the resumed screen. The blacklist check takes its class name from the instance that runs the method, so it may judge a screen lying underneath. The overridable hook `regFCMChannelTopic` is also called on that instance. Running the whole method on the front screen makes the check agree with the comment above it, which speaks of the page at this moment.

I therefore separate taking an event from running it. `takeAttributionEvent` keeps the hashCode rule and says whether this observer is the first. The handler then always parks the event in the companion object and calls `deliverParkedAttribution`, which asks the front screen, if there is one, to replay what is parked. `onResume` uses the same `replayParkedAttribution`, so there is a single route from a parked event to its execution.

To know which screen is in front, I use `mOnResumedActivity`. It is already assigned in `onResume` as a weak reference, but `onPause` does not clear it. I narrow its type to `BaseActivity<*, *>` and clear it in `onPause`, so it is non-null only while one of these screens is resumed. A foreign activity on top pauses our screen, which empties the reference and leads to parking. This also avoids relying on how `ActivityLifeManager` treats a paused activity, which I would otherwise have to check.

The clearing in `onPause` is conditional on the reference still pointing at `this`. In multi-window mode a second screen can resume before the first one pauses, and an unconditional reset would wipe out the newer screen. In `onResume` the reference is set before the replay, so the front screen is already recorded when the parked work runs. The page-enter call still comes after both.

The alternative that the code suggests is to keep the instance fields and hand their contents over in `onDestroy`. That would cover the destroyed owner, but not the case where B resumes above a living A. Another option is to postpone recording the id until the event runs, but then every live observer would take the same event and park it again. Shared storage is smaller and covers both cases. It holds only event data, never an activity, so it does not keep a screen alive.

The launch delay needs care, because it moves between instances too. Today `pullBookCostTime` is a field of the observer, so another instance running the book would read its own value, 0 unless it had taken a book itself. I keep the book and its delay together in `TakenPullBook`, measured when the event is taken. For example, with `attributeTime` 10 and an event taken 4000 ms after launch, the comparison is 4000 >= 10000, which is false, even if the book waits another minute. At 12000 ms the comparison is true and the book is refused. Both outcomes match the present rule.

`pullBook` itself has three refusal branches: outside the attribution window, on a blacklisted page, and within 3000 ms of the last pull. Each one repeats the same eight-argument `reportPullBook` call and the same `addCollection` call with `true`; only the reason text differs. Since this method changes its input anyway, I let `findRefuseReason` return the reason or null, and let `refusePullBook` do the report and the shelf call. The order of the checks, the log lines and the three texts stay as they are. The opening code moves unchanged into `openPulledBook`.

There is one slot for a book and one for a jump. A second book that arrives while one is parked replaces it, which is what already happens today within a single instance. I prefer that to a queue, because the 3000 ms guard would refuse the second book of a queue right after the first one opens, and the newest attribution is the more useful one. The replay keeps the present order, with the book first and then the jump.

`replayParkedAttribution` does nothing when the screen is finishing, and it leaves the slots filled. A closing screen is a poor place to launch another one from, and the next resumed screen picks the event up. Each slot is emptied before its event runs, so a nested call cannot run the same event twice. I add no locking: the bus observers are lifecycle-bound and probably always called on the main thread, and `onResume` runs there as well.

One consequence deserves attention in review. `addCollection` now uses the view model of the front screen, and the overridable hooks run on that screen. Screens such as `WelfareActivity` and `TrailerActivity` override methods of this base, and `TrailerActivity` calls `super.onResume()`, so it takes part in the replay without any change. Whether any override of `customCheckInBlack` or `dismissVideoDialogFragment` assumes that it runs on a covered screen still has to be checked, though that seems unlikely.

Tests should pin down the ownership rules first. An event taken with no front screen must run exactly once on the next screen to resume, including after the observer is destroyed. An event taken while another of our screens is in front must run on that screen, and a finishing screen must leave the event parked. For the refusals, a test should check each reason text, the shelf call with `true`, and that a delay of exactly `attributeTime * 1000L` is refused, because the comparison is `>=`.

@@ -3,9 +3,9 @@
  * binding, sets up edge-to-edge insets and the immersion bar, then runs the subclass init hooks in
  * a fixed order during onCreate. A static per-class-name registry caps how many instances of one
  * screen class stay open. Sticky attribution events ("open book" and "jump") are taken once
- * app-wide, and are parked until this activity resumes when the top activity is not one of these
- * screens. It also owns a loading dialog driven by one shared runnable, plus page-time and
- * page-enter analytics hooks.
+ * app-wide and run on whichever of these screens is in front; while none is, they wait in the
+ * companion object for the next one to resume. It also owns a loading dialog driven by one shared
+ * runnable, plus page-time and page-enter analytics hooks.
  */
 package com.obvenor.drama.base
 
@@ -155,17 +155,13 @@
         }
     }
 
-    //region 拉书预加载集合 相关
-    private var mPullBook: PullUpBook? = null
-    /**
-     * Milliseconds from app launch (DeviceInfo.getLaunchTime) until the pull-book event arrived;
-     * pullBook compares it with attributeTime, which is in seconds.
-     */
-    private var pullBookCostTime = 0L
-    //endregion
-
-    //region 兼容更新 启动的跳转
-    private var jumpType: JumpType? = null
+    //region 拉书事件 相关
+    /**
+     * A pull-book event together with the milliseconds from app launch (DeviceInfo.getLaunchTime)
+     * until it was taken. Both travel as one value because the screen that runs the event may not
+     * be the one that took it. costTime is compared with attributeTime, which is in seconds.
+     */
+    private class TakenPullBook(val book: PullUpBook, val costTime: Long)
     //endregion
 
     override fun attachBaseContext(newBase: Context) {
@@ -449,7 +445,8 @@
     /**
      * The observer is sticky, so an event posted before this activity existed is still delivered
      * once it is created; every live BaseActivity observes it, and the hashCode id kept in
-     * ActivityLifeManager ensures only the first observer acts on a given event.
+     * ActivityLifeManager ensures only the first observer takes a given event. Taking an event does
+     * not mean running it: it is parked for all screens, and the one in front runs it.
      */
     private fun handlePullBookSticky() {
         //处理接收拉书结果
@@ -458,56 +455,79 @@
                 if (isFinishing || pullUpBook == null) {
                     return@observeSticky
                 }
-                val instance = ActivityLifeManager.getOrCreate()
-                val topActivity = instance.getResumedActivity()
-
                 //hashcode作为id保证拉书事件只被执行一次
-                val isSame = instance.contains(pullUpBook.hashCode())
-                if (isSame) {
+                if (!takeAttributionEvent(pullUpBook)) {
                     XlogUtils.log("接收到拉书事件 已消费过 return掉")
                     return@observeSticky
                 }
-                instance.addId(pullUpBook.hashCode())
-                // Measured when the event is first consumed, not when the deferred pull runs later
-                // in onResume.
-                pullBookCostTime = System.currentTimeMillis() - DeviceInfo.getLaunchTime()
-                // When the resumed activity is not one of these screens (or none is resumed), the
-                // book is kept in this instance and pulled from onResume once this activity comes
-                // to the front.
-                if(topActivity !is BaseActivity<*,*>){
-                    mPullBook = pullUpBook
-                    return@observeSticky
-                }
-                pullBook(pullUpBook)
+                // Measured when the event is taken, not when a parked pull runs later in onResume.
+                val costTime = System.currentTimeMillis() - DeviceInfo.getLaunchTime()
+                parkedPullBook = TakenPullBook(pullUpBook, costTime)
+                deliverParkedAttribution()
             }
     }
 
     /**
      * Mirrors the pull-book handling for JumpType events: a sticky observer, one-time handling
-     * across activities keyed by hashCode, and deferral to onResume while a non-BaseActivity is on
-     * top.
+     * across activities keyed by hashCode, and parking until one of these screens is in front.
      */
     private fun handlePullActivity() {
         LiveEventBus.get("attribution_jump_activity", JumpType::class.java).observeSticky(this,{ jumpType ->
             if (isFinishing || jumpType.activity == null) {
                 return@observeSticky
             }
-            val instance = ActivityLifeManager.getOrCreate()
-            val topActivity = instance.getResumedActivity()
-
             //hashcode作为id保证跳转事件只被执行一次
-            val isSame = instance.contains(jumpType.hashCode())
-            if (isSame) {
+            if (!takeAttributionEvent(jumpType)) {
                 XlogUtils.log("接收到跳转事件 已消费过 return掉")
                 return@observeSticky
             }
-            instance.addId(jumpType.hashCode())
-            if(topActivity !is BaseActivity<*,*>){
-                this.jumpType = jumpType
-                return@observeSticky
-            }
-            jumpActivity(jumpType)
+            parkedJump = jumpType
+            deliverParkedAttribution()
         })
+    }
+
+    /**
+     * Returns true only for the first caller with a given event; the hashCode id is recorded
+     * app-wide, so every later observer of the same event gets false.
+     */
+    private fun takeAttributionEvent(event: Any): Boolean {
+        val instance = ActivityLifeManager.getOrCreate()
+        val id = event.hashCode()
+        if (instance.contains(id)) {
+            return false
+        }
+        instance.addId(id)
+        return true
+    }
+
+    /**
+     * Hands parked events to the screen in front, which need not be this one. With no such screen
+     * they stay parked until the next onResume.
+     */
+    private fun deliverParkedAttribution() {
+        val frontScreen = mOnResumedActivity?.get() ?: return
+        frontScreen.replayParkedAttribution()
+    }
+
+    /**
+     * Runs the parked pull-book first and the parked jump second, both on this screen. A finishing
+     * screen leaves them for the next one.
+     */
+    private fun replayParkedAttribution() {
+        if (isFinishing) {
+            return
+        }
+        // Each slot is emptied before its event runs, so a nested call cannot run it twice.
+        val takenBook = parkedPullBook
+        parkedPullBook = null
+        if (takenBook != null) {
+            pullBook(takenBook)
+        }
+        val jump = parkedJump
+        parkedJump = null
+        if (jump != null) {
+            jumpActivity(jump)
+        }
     }
 
     /**
@@ -559,35 +579,51 @@
     }
 
     /**
-     * Four gates come in order: the attribution window, then the blacklisted page, then a 3 s
-     * repeat guard. The first three report the failure to SensorLog and add the book to the shelf
-     * with failBook=true. The fourth gate opens the album page only when bookId is non-empty and
-     * DeviceInfo says the app is not visible; otherwise nothing further happens.
-     */
-    private fun pullBook(pullUpBook: PullUpBook?) {
-        if (pullUpBook == null) {
+     * Runs on the screen in front, so the blacklist and the overridable hooks apply to the page the
+     * user sees. The book is either refused with a reason or passed on to openPulledBook.
+     */
+    private fun pullBook(taken: TakenPullBook) {
+        val pullUpBook = taken.book
+        regFCMChannelTopic()
+        val refuseReason = findRefuseReason(pullUpBook, taken.costTime)
+        if (refuseReason != null) {
+            refusePullBook(pullUpBook, refuseReason)
             return
         }
-        regFCMChannelTopic()
+        openPulledBook(pullUpBook)
+    }
+
+    /**
+     * Reports the failure to SensorLog and still adds the book to the shelf, with failBook=true.
+     */
+    private fun refusePullBook(pullUpBook: PullUpBook, reason: String) {
+        SensorLog.getInstance().reportPullBook(
+            pullUpBook.pullType.orEmpty(),
+            pullUpBook.chapterId.orEmpty(),
+            pullUpBook.originLink.orEmpty(),
+            reason,
+            pullUpBook.chapterId.orEmpty(),
+            "拉书失败",
+            "直接拉剧",
+            pullUpBook.bookId.orEmpty()
+        )
+        //加入收藏
+        addCollection(pullUpBook.bookId.orEmpty(), true)
+    }
+
+    /**
+     * Three gates come in order: the attribution window, then the blacklisted page, then a 3 s
+     * repeat guard. Returns the reason to report for the first one that refuses the book, or null
+     * when the book may be opened.
+     */
+    private fun findRefuseReason(pullUpBook: PullUpBook, costTime: Long): String? {
         // When attributeTime is 0 or less and blackPages is empty, both checks are skipped and the
         // flow goes straight to the repeat guard.
         if (pullUpBook.attributeTime > 0 || !ListUtils2.isEmpty(pullUpBook.blackPages)) {
             // attributeTime>0表示限制了归因时间，或者关键页面列表不为空
             // 判断本次的拉书延时是否超过归因时间
-            if (pullUpBook.attributeTime > 0 && pullBookCostTime >= pullUpBook.attributeTime * 1000L) {
-                SensorLog.getInstance().reportPullBook(
-                    pullUpBook.pullType.orEmpty(),
-                    pullUpBook.chapterId.orEmpty(),
-                    pullUpBook.originLink.orEmpty(),
-                    "不拉书-N秒外归因上",
-                    pullUpBook.chapterId.orEmpty(),
-                    "拉书失败",
-                    "直接拉剧",
-                    pullUpBook.bookId.orEmpty()
-                )
-                //加入收藏
-                addCollection(pullUpBook.bookId.orEmpty(), true)
-                return
+            if (pullUpBook.attributeTime > 0 && costTime >= pullUpBook.attributeTime * 1000L) {
+                return "不拉书-N秒外归因上"
             }
             // 判断此时的默认拉书页面是否是需要限制的关键页面
             val localClassName = activity.localClassName
@@ -596,22 +632,10 @@
             val lastSegment: String = DeviceInfo.lastSegment(localClassName)
             XlogUtils.log("ls_event current page:$lastSegment")
             if (checkInBlack(pullUpBook.blackPages, lastSegment)) {
-                XlogUtils.log("ls_event " + (pullBookCostTime / 1000) + " in blacks, will not pull book")
-                SensorLog.getInstance().reportPullBook(
-                    pullUpBook.pullType.orEmpty(),
-                    pullUpBook.chapterId.orEmpty(),
-                    pullUpBook.originLink.orEmpty(),
-                    "不拉书-在黑名单页面",
-                    pullUpBook.chapterId.orEmpty(),
-                    "拉书失败",
-                    "直接拉剧",
-                    pullUpBook.bookId.orEmpty()
-                )
-                //加入收藏
-                addCollection(pullUpBook.bookId.orEmpty(), true)
-                return
-            }
-            XlogUtils.log("ls_event " + (pullBookCostTime / 1000) + "not in blacks, pull book")
+                XlogUtils.log("ls_event " + (costTime / 1000) + " in blacks, will not pull book")
+                return "不拉书-在黑名单页面"
+            }
+            XlogUtils.log("ls_event " + (costTime / 1000) + "not in blacks, pull book")
         } else {
             XlogUtils.log("ls_event Attribution is immediate, the blacklist is empty, proceed with book pulling directly. ")
         }
@@ -621,20 +645,16 @@
         //如果本次拉书操作距离上次拉书操作没有超过3秒钟那么不执行逻辑
         if (lastOpenTime > 0 && nowTime - lastOpenTime < 3000) {
             XlogUtils.log("ls_event The book pulling operation is too frequent this time and will not be executed. The attribution method is " + pullUpBook.pullType.orEmpty())
-            SensorLog.getInstance().reportPullBook(
-                pullUpBook.pullType.orEmpty(),
-                pullUpBook.chapterId.orEmpty(),
-                pullUpBook.originLink.orEmpty(),
-                "不拉书-超出重复拉书限制",
-                pullUpBook.chapterId.orEmpty(),
-                "拉书失败",
-                "直接拉剧",
-                pullUpBook.bookId.orEmpty()
-            )
-            //加入收藏
-            addCollection(pullUpBook.bookId.orEmpty(), true)
-            return
-        }
+            return "不拉书-超出重复拉书限制"
+        }
+        return null
+    }
+
+    /**
+     * Opens the album page only when bookId is non-empty and DeviceInfo says the app is not
+     * visible; otherwise nothing happens.
+     */
+    private fun openPulledBook(pullUpBook: PullUpBook) {
         // The 10089 event, the shelf add, the saved record, the session timestamp and the
         // visibility flag are all set before the album page opens, so listeners and the repeat
         // guard see this pull even if navigation fails.
@@ -936,6 +956,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Attribution events taken from now on wait for the next screen to resume. In multi-window
+        // mode another screen may already have replaced this one, and then it stays.
+        if (mOnResumedActivity?.get() === this) {
+            mOnResumedActivity = null
+        }
         // Subclasses that keep the spinner across a pause return false from
         // isNeedOnPauseDismissLoading.
         if (isNeedOnPauseDismissLoading) {
@@ -956,22 +981,15 @@
     open val isNeedOnPauseDismissLoading = true
 
     /**
-     * Any pull-book or jump deferred while a non-BaseActivity was on top is replayed here, then
-     * cleared so it runs only once.
+     * Any pull-book or jump parked while none of these screens was in front is replayed here,
+     * whichever instance took it.
      */
     override fun onResume() {
         super.onResume()
-        if (mPullBook != null) {
-            pullBook(mPullBook)
-            mPullBook = null
-        }
-        if (jumpType != null) {
-            jumpActivity(jumpType!!)
-            jumpType = null
-        }
         // The static weak reference tracks the current foreground screen without keeping it alive
         // after it is destroyed.
         mOnResumedActivity = WeakReference(this)
+        replayParkedAttribution()
 
         val accountSrv =
             ServiceLocator.getService(AccountService::class.java)
@@ -1047,8 +1065,22 @@
      */
     companion object {
 
-        //当前Resume 的ACTIVITY
-        private var mOnResumedActivity: WeakReference<Activity>? = null
+        /**
+         * 当前Resume 的ACTIVITY
+         * Set in onResume and cleared in onPause, so it is null while a foreign activity is on top.
+         */
+        private var mOnResumedActivity: WeakReference<BaseActivity<*, *>>? = null
+
+        /**
+         * The pull-book event waiting for a screen to run it. It lives here and not in the instance
+         * that took it, so it survives that instance. A newer event replaces an older one.
+         */
+        private var parkedPullBook: TakenPullBook? = null
+
+        /**
+         * The jump event waiting for a screen to run it, under the same rules as parkedPullBook.
+         */
+        private var parkedJump: JumpType? = null
 
         /**
          * 栈 管理类
